Building the main screen's binding from a wrong layout or wrong arguments fails with errors that say nothing useful. If `inflate` is asked to attach but gets no parent, it dies with a bare NullPointerException on the parent. If the `nsv_main` view is some other pager class, or the root is not a LinearLayout, `bind` throws a plain ClassCastException that names neither the view nor the layout. These mistakes are easy to make when the layout is edited. Each should be rejected with a message that says what is wrong. The current missing-view reporting, its order and its text must stay exactly as they are.

The binding has two kinds of failure today. One is a required view that is missing. That case is handled carefully: each lookup records its id, a failed lookup breaks out of the `missingId` block, and the throw names the resource, for example `package:id/nav_main_me`. The other kind is bad input that is not a missing view, and that gets no care at all.

The first gap is in `inflate`. It inflates, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment says parent "must then be non-null", but nothing enforces it. A caller passing `(inflater, null, true)` inflates the whole tree for nothing. It then gets a NullPointerException with no message from the `addView` call. I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. The comment about the parent then describes a parent that has been checked.

The second gap is the pager. `nsvMain` is declared as the app's own `NoScrollViewPager`, and the field's Javadoc already admits that a view of another class with id `nsv_main` makes the assignment throw ClassCastException. That is easy to hit, for instance when a layout edit swaps in a stock pager. The message then names two classes but not the id or the layout. I will look the view up as a plain `View` and keep the null check and `break missingId` exactly as they are. After that I add an `instanceof` check that throws with the resource name from `getResourceName(id)` and the actual class name, and only then cast. A wrong pager on a layout that is otherwise complete reads, for example, "View with ID: package:id/nsv_main must be a NoScrollViewPager but was" followed by the found class. Today it is a ClassCastException about the two classes.

The third gap is the root. The final `(LinearLayout) rootView` cast throws ClassCastException for any other root type. I will check this with an `instanceof` test just before the constructor call, after all five lookups, rather than at the top of `bind`. Checking first would be simpler, but it would change what callers see today. A root that lacks the views and is also not a LinearLayout currently reports the missing `nav_main_general`, and a test relies on exactly that "Missing required view" outcome. Putting the check where the cast already sits keeps missing views reported first, in the same fixed order and with the same message. Only the type of the failure that already happened at that point changes.

I considered applying the same treatment to the three RadioButtons and the RadioGroup. They are framework types that the layout is unlikely to swap, and the existing comments single out the custom pager and the root cast as the places where a class mismatch is expected. So I keep those four lookups untouched. I will not use a shared helper that would restructure every lookup for a case nobody expects.

For the exception type I use IllegalArgumentException in all three places. In each case the problem is something the caller handed in: a null parent combined with a request to attach, or a view tree whose classes do not match the layout this binding expects. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The `getResourceName` call in the new pager message behaves like the one already used for missing views.

Comments have to follow. The field Javadoc on `nsvMain` must stop promising a ClassCastException. The comment before the constructor call must stop describing a cast that throws. The header comment should say that wrong classes and a null parent for attaching are rejected with a descriptive message. The `inflate` comment should no longer speak of a parent that merely "must" be non-null.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and does not reach `addView`. A complete tree whose `nsv_main` view is another class throws IllegalArgumentException whose message contains `nsv_main` and the found class name. A complete tree under a non-LinearLayout root throws IllegalArgumentException. A tree missing `nav_main_general` still reports that id exactly as before. The existing attach and non-attach checks on `getRoot()` and `getParent()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout, exposing a RadioGroup, three RadioButtons and a
  * NoScrollViewPager as final fields under a LinearLayout root. inflate builds the detached tree
  * and passes its root to bind. bind searches the root for each view by id, in a fixed order. It
- * returns a binding only when all five exist and throws at the first one missing.
+ * returns a binding only when all five exist and throws at the first one missing; a pager or root
+ * of the wrong class, or a request to attach to a null parent, is rejected with a message saying
+ * what was wrong.
  */
 package com.bravavio.populife.databinding;
 
@@ -42,8 +44,8 @@
   public final RadioGroup navigation;
 
   /**
-   * Custom pager type from the app's ui package; the assignment in bind throws ClassCastException
-   * if the view with id nsv_main is of another class.
+   * Custom pager type from the app's ui package; bind throws IllegalArgumentException naming the
+   * id and the class found if the view with id nsv_main is of another class.
    */
   @NonNull
   public final NoScrollViewPager nsvMain;
@@ -76,8 +78,13 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false makes the call return this layout's root; when
-    // attachToParent is true the view is added afterward, so parent must then be non-null.
+    // attachToParent is true the view is added afterward to the parent checked above.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,13 +126,26 @@
       }
 
       id = R.id.nsv_main;
-      NoScrollViewPager nsvMain = ViewBindings.findChildViewById(rootView, id);
-      if (nsvMain == null) {
+      // Looked up as a plain View so that a pager of another class is reported by id and class
+      // rather than failing with a bare ClassCastException on the assignment.
+      View nsvMainView = ViewBindings.findChildViewById(rootView, id);
+      if (nsvMainView == null) {
         break missingId;
       }
+      if (!(nsvMainView instanceof NoScrollViewPager)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NoScrollViewPager but was ")
+            .concat(nsvMainView.getClass().getName()));
+      }
+      NoScrollViewPager nsvMain = (NoScrollViewPager) nsvMainView;
 
-      // All five views were found; the cast needs a LinearLayout root and throws
-      // ClassCastException for any other type.
+      // All five views were found; the root itself must be a LinearLayout, checked here so that
+      // missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, navMainGeneral, navMainLock, navMainMe,
           navigation, nsvMain);
     }
